Addresses can be read, inserted and cleared from the usr_address table, but there is no way to change an existing row. Code that edits an address today has to delete everything and insert again, or insert a duplicate id. We want to be able to write an edited Meeting back over the row with the same id, learn whether a row was actually changed, and leave that row's key untouched. Inserts must behave exactly as they do now, and the column exclusion list must keep working for updates as well.

The repository offers three ways to touch the table: queryItems for reading, insertItem for adding one row, and deleteAll for wiping the table. It has nothing between adding and wiping. Changing a single stored address is not possible without either clearing the table or inserting a second row. That is the gap I want to close, because editing an address is the most ordinary thing a caller does after loading one.

The mapping needed for an update already exists. toContentValues turns a Meeting into column values and honours getExcludedColumns. Its signature even carries a forInsert flag, yet the body never reads it: the id column is written every time. An update that reused toContentValues as it stands would also rewrite the id column. That is harmless when the id matches, but it is the wrong shape. On an update the id should only select the row and never be one of the values being set.

So the change has two parts. First, toContentValues starts honouring forInsert for the id column. The id block is wrapped in a check on forInsert, so on insert the id is written exactly as today, subject to the exclusion list, and on update it is left out. Second, a public method after insertItem builds the values with forInsert false. It calls SQLiteDatabase.update on the table with the where clause "id = ?" and the item's id as the single argument, and it returns the number of rows changed.

I prefer the bound argument to the style buildWhereClause uses, where id values are formatted straight into the SQL. For a single row keyed by a long, both would work. But SQLiteDatabase.update takes whereArgs directly, and there is no reason to build a string when the API accepts a parameter. The result is also simpler to test, because the where clause is a constant.

I also considered a save method that updates first and falls back to insertItem when no row matched. That mixes two return meanings. insertItem returns a row id, or -1 on failure, narrowed to int. An update returns a row count. One int cannot mean both without confusing callers. I keep the update on its own. A caller that wants upsert behaviour can check for a zero count and call insertItem itself.

The exclusion list matters here. If it names every column, including updated_at, toContentValues on the update path returns an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. An update that has nothing to write is better reported as zero rows changed than as a crash, so the method checks cv.size() and returns 0 before opening the writable database. When updated_at is not excluded, the values always contain at least that column, so the guard only matters for heavily restricted exclusion lists.

An exclusion list that contains "id" needs no special handling. The id is already left out on the update path, and the where clause uses aItem.getId() directly, not the values. Excluding "id" therefore still updates the right row on update, and on insert it keeps today's behaviour of not writing the id.

Insert behaviour has to stay identical. insertItem calls toContentValues(aItem, true), and Meeting's own insert path goes through insertItem, so the id continues to be written on insert. The other columns and updated_at are untouched by the flag: they are written the same way on both paths, with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. The early return when updated_at is excluded still sits after the id block, so its comment about dropping later columns stays true. The only observable difference is for a caller that already invokes toContentValues with false. That caller would now get values without the id. Such a caller is probably rare, since the flag had no effect before, but it is a change a caller could notice, and the javadoc has to say it.

Here is an example. Take a Meeting with id 42, customerId 7, notes "Austria", and no exclusion list. Today, toContentValues(item, false) holds id 42, person_id 7, country "Austria" and the other columns plus updated_at, and there is no method that sends those values to the database as an update. With the change, the same call holds everything except id. The new method runs an update on usr_address with "id = ?" and the argument "42". It returns 1 if row 42 exists and 0 if it does not, and in the zero case it inserts nothing. toContentValues(item, true) still contains id 42, so insertItem stores the same row as before.

Here is a second example. Set an exclusion list that contains all fourteen column names. Today, insertItem would pass an empty ContentValues to insert. With the change, insert behaves the same, but the update method returns 0 without touching the database and without throwing.

The class header and the toContentValues javadoc both describe the old contract. The header says the repository reads, inserts and deletes. The javadoc says the id column is always written. Both need rewording so they describe updates and the insert-only id.

A test should pin down several things. A row inserted with insertItem, then modified and passed to the update method, reads back through queryItems with the new values and the same id. Updating an id that does not exist returns 0 and leaves the row count unchanged. toContentValues with true contains "id", and with false it does not. An exclusion list covering every column makes the update return 0 instead of raising.

@@ -1,11 +1,13 @@
 /*
- * Reads, inserts and deletes rows of the usr_address table, mapping each row to a Meeting object.
+ * Reads, inserts, updates and deletes rows of the usr_address table, mapping each row to a Meeting
+ * object.
  * queryItems builds a SELECT from the base query or the table name, adds a WHERE from
  * buildWhereClause and an optional ORDER BY, then passes the SQL to loadInto, which turns each
  * cursor row into a Meeting through readItem. toContentValues and readItem are the two directions
  * of one column-to-field mapping, and both use the same date pattern for updated_at. The table
  * name and default order are fixed in the constructor, and the generated SELECT aliases the table
- * as a.
+ * as a. insertItem writes a new row including its id, while updateItem writes the same columns
+ * over the row whose id matches the item and leaves the id itself untouched.
  */
 package app.competence.data;
 
@@ -204,9 +206,25 @@
     }
 
     /**
+     * Writes the item's columns over the row whose id equals the item's id and returns the number
+     * of rows changed, which is 0 when no such row exists. The id column is not part of the
+     * values, so the row keeps its key. When the exclusion list leaves no column to write, nothing
+     * is sent to the database and 0 is returned.
+     */
+    public final int updateItem(Meeting aItem) {
+        ContentValues cv = toContentValues(aItem, false);
+        if (cv.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabaseManager().getWritableDb();
+        return database.update(getTableName(), cv, "id = ?", new String[]{String.valueOf(aItem.getId())});
+    }
+
+    /**
      * Each column is written unless its name appears in getExcludedColumns; a null exclusion list
-     * means every column is written. The field-to-column pairs are the same as in readItem, and
-     * the id column is written too, so an insert stores the item's own id.
+     * means every column is written. The field-to-column pairs are the same as in readItem. The id
+     * column is written only when forInsert is true, so an insert stores the item's own id, while
+     * the values for an update leave the id out because it only selects the row to change.
      */
     public final ContentValues toContentValues(Meeting aItem, boolean forInsert) {
         ContentValues result = new ContentValues();
@@ -318,13 +336,17 @@
             result.put("country", aItem.getNotes());
         }
 
-        if (getExcludedColumns() != null) {
-            ArrayList<?> excluded = getExcludedColumns();
-            if (!excluded.contains("id")) {
+        // The id is the row key: it is written on insert so the row keeps the item's own id, and
+        // left out on update, where it is used only in the where clause.
+        if (forInsert) {
+            if (getExcludedColumns() != null) {
+                ArrayList<?> excluded = getExcludedColumns();
+                if (!excluded.contains("id")) {
+                    result.put("id", Long.valueOf(aItem.getId()));
+                }
+            } else {
                 result.put("id", Long.valueOf(aItem.getId()));
             }
-        } else {
-            result.put("id", Long.valueOf(aItem.getId()));
         }
 
         if (getExcludedColumns() != null) {
